When a settings screen holds more than one seek bar row and Android restores it, for example after a rotation, every row comes back with the position of the last row. Each row inflates the same layout, so the seek bars all carry the same id and overwrite one another's saved state.

A row that has its own id should get back the position it had before, whatever other rows are on the screen. Rows without an id should behave as they do today. Wrong positions on a settings screen mislead the user about the value in force.

Every instance of this view inflates the same row layout into itself and finds its seek bar through `findViewById(R.id.discrete_seekbar)`. That lookup is safe within a row, because `findViewById` searches only the row's own children. The id is not unique across a screen with several of these rows, though, and Android's instance state mechanism depends on ids.

When a view hierarchy is saved, each view writes its state into one shared `SparseArray` keyed by view id. The class overrides nothing here, so it inherits the `ViewGroup` behaviour of passing that array on to its children. Each row's seek bar therefore writes under the same key and replaces what the previous row stored. On restore, every seek bar reads the single entry that survived.

Take two rows with different ids, the first seek bar at 3 and the second at 7, both within the bar's maximum. Saving stores 3 under `R.id.discrete_seekbar` and then replaces it with 7, so both bars show 7 after a restore. With the new overrides, the shared array holds one bundle under each row's id. The first bundle contains a private array with 3 and the second one with 7, so each bar returns to its own value. If a screen attaches a change listener before the restore, the wrong 7 probably reaches that listener too, which is worse than a display error if it stores the value.

The fix belongs in the row, because the row is what creates the duplicate ids. I use `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly` to keep the children out of the shared array. `onSaveInstanceState` then collects their state in a separate `SparseArray` and returns it in a `Bundle` together with the superclass state. Giving each seek bar a generated id would also avoid the collision, but it would break the lookup by `R.id.discrete_seekbar`, and generated ids need not match after the screen is recreated.

I could save only `seekBar.progress` as an integer, which is shorter. A progress bar saves more than that, however, since its secondary progress is part of its state, and `textView` may also have state of its own. Calling `saveHierarchyState` on each child keeps everything the children save today and changes only where it is stored. It also leaves the restore to the seek bar's own code, so I do not have to reproduce it.

Two kinds of row must keep the inherited path. A row whose id is `View.NO_ID` has no key for its own entry, and a row with `isSaveEnabled` false never gets its `onSaveInstanceState` called. In both cases freezing only the row would silently drop the seek bar position that is saved now. `keepsChildState` checks both conditions, and both dispatch methods use it, so saving and restoring follow the same path. Such rows can still overwrite each other, and two rows that share one id still share one entry. Giving rows distinct ids is up to the layout that contains them.

On the restore side, any state that is not a `Bundle` goes straight to the superclass. For a `Bundle`, I set the class loader from the context before reading, because after process death the contents are unparcelled again and a child's state class may come from a library in the app. The superclass state has to be unwrapped before it is passed up, since `View` rejects a state object of a foreign type. The typed `Bundle` getters I use are deprecated on recent API levels but still work, and they avoid a version check.

A test should put two rows with different ids in one parent, set their seek bars to 3 and 7, save the hierarchy, restore it into a freshly built copy and expect 3 and 7. A second case should use a single row without an id and check that its position still survives. It is also worth passing the saved array through a `Parcel` once, because only that exercises the class loader handling.

@@ -4,12 +4,18 @@
  * which inflates the row layout into this view, reads the attributes into private fields, recycles
  * the TypedArray and then pushes those values into the child views. The child views are looked up
  * lazily, so they can only be used after the inflate step.
+ *
+ * All rows on a screen share the same child ids, so a row with its own id saves and restores the
+ * state of its children itself instead of leaving them to the shared state container.
  */
 package com.lansabex.emm.emmagent.kiosk.settings.ui.view
 
 import com.lansabex.emm.emmagent.R
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import androidx.appcompat.widget.AppCompatSeekBar
@@ -25,6 +31,13 @@
     val textView: AppCompatTextView by lazy { findViewById(R.id.text) }
     val seekBar: AppCompatSeekBar by lazy { findViewById(R.id.discrete_seekbar) }
     val divider: View by lazy { findViewById(R.id.divider) }
+
+    /**
+     * Without an id, or with saving disabled, this view has no saved state of its own to hold the
+     * children's state, so they keep the default handling.
+     */
+    private val keepsChildState: Boolean
+        get() = id != View.NO_ID && isSaveEnabled
 
     private var text: String? = null
     private var showDivider = true
@@ -69,4 +82,44 @@
             divider.visibility = if (showDivider) View.VISIBLE else View.GONE
         }
     }
+
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (keepsChildState) dispatchFreezeSelfOnly(container) else super.dispatchSaveInstanceState(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (keepsChildState) dispatchThawSelfOnly(container) else super.dispatchRestoreInstanceState(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val childStates = SparseArray<Parcelable>()
+        for (i in 0 until childCount) {
+            getChildAt(i).saveHierarchyState(childStates)
+        }
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            putSparseParcelableArray(KEY_CHILD_STATES, childStates)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // After process death the children's state classes are loaded again from the parcel.
+        state.classLoader = context.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        state.getSparseParcelableArray<Parcelable>(KEY_CHILD_STATES)?.let { childStates ->
+            for (i in 0 until childCount) {
+                getChildAt(i).restoreHierarchyState(childStates)
+            }
+        }
+    }
+
+    companion object {
+        private const val KEY_SUPER_STATE = "super_state"
+        private const val KEY_CHILD_STATES = "child_states"
+    }
 }
